The file tests only touch files a few items long: one byte and three values written, one SEEK back to the start. Nothing checks that long files written and read one item at a time in a loop come back complete and in order. Nothing checks that SEEK works in the middle or at the last byte of such a file, or that this per-item path finishes in reasonable time. Later speed work on file reading and writing could then break long files or slow them badly without any test failing. Add coverage for long byte and number files, and put a time limit on every file test.

Every test in this class drives the interpreter through Basic.run and then reads variables back. The file tests are small. writeReadAndSeek writes one byte with PUT and three values with PRINT#, then reads them back. Its only SEEK is SEEK 1, 0, which returns to the start, after which one GET gives 65 and EOF gives 0. dirDeleteAndMissingFile writes at most one byte per file. loadAndChain writes a single 7. None of these files is longer than a handful of items, so the path that runs once per item is never exercised more than a few times.

That per-item path is where a file-heavy BASIC program spends its time: PUT, GET, PRINT# and INPUT# run inside loops. Any work to make those commands cheaper is likely to touch buffering and positions. It might keep data in memory until CLOSE, or stop re-reading the store on every GET. Those are the changes most likely to drop or reorder items once a file grows past a buffer's worth, or to break SEEK into the middle of a file. The current checks would still pass, because a single byte at position 0 survives almost any buffering scheme.

I want two new cases, plus a time limit. The first case writes bytes 0 to 99 with PUT in a FOR loop, closes the file, and in a second run reads all hundred back with GET, summing them into T. Today that loop is not run by any test. With the new lines, T must come out as 4950, the sum of 0 through 99, and EOF 1, E must give 1 after the hundredth GET. The same run then does SEEK 1, 50 and one GET, which must give M = 50 while EOF still gives 0. Then SEEK 1, 99 and GET must give L = 99 and EOF 1. That pins down positions in the middle and at the last byte, not just at 0. I keep the byte values below 100 so the test does not depend on whether GET treats bytes as signed.

The second case writes I * 1000 for I from 1 to 100 with PRINT#, then reads them back with INPUT#, summing into T. The total must be 5050000, the last value read must be 100000, and EOF must give 1. Values above 255 matter here because they cannot be stored as single bytes, so the multi-byte number encoding is walked a hundred times in a row. Plain variable names hold integers here, as C = 123456 in the first test shows. Unset variables start at 0, as LOADED does in loadAndChain, so T needs no initial assignment.

Both new tests CLOSE and then DELETE their file at the end. dirDeleteAndMissingFile counts RecordStore.listRecordStores() and expects DIR to print one line per store. That check adjusts to whatever stores exist, but stray files would push DIR's output further down the screen, so I clean up. DELETE on a closed file is already how dirDeleteAndMissingFile removes "a1".

For the speed side I use JUnit 4's timeout attribute on @Test. The Test annotation is already imported, so no new import is needed. The limit goes in one private static final long in the class, so every file test shares the same bound and it can be tuned in one place. A final static long is a compile-time constant, so it is valid as an annotation value. I put the limit on the three existing tests as well. Each of them opens, reads, writes or lists stores, so a slowdown or hang in that code should fail them too rather than stall the suite.

A time limit is a coarse guard, and I considered measuring elapsed time inside the test and asserting a ratio instead. That would be flaky across machines and would need a baseline that does not exist. A generous fixed limit only catches pathological slowdowns, such as rewriting the whole store per item or a loop that never ends, and that is what a regression guard should catch. JUnit runs a timed test on a separate thread. The interpreter state is probably static, as the cpu.canvasScreen access suggests, so that should not change what the tests see. It still has to be checked that nothing in Basic is tied to the calling thread.

No existing assertion is removed or loosened. The comment at the top of the class gains a sentence about the long files and the time limit so that it still describes what the class checks. The new tests follow the file's style: a short comment above each, escaped quotes inside BASIC lines, and a separate Basic.run for writing and for reading, so the data really goes through the store between runs.

@@ -2,7 +2,8 @@
  * Checks the BASIC file commands, which keep files as record stores. The checks cover writing and
  * then reading, seeking, DIR and DIR$ listings, DELETE, the trapped error when a missing file is
  * opened, and loading or chaining programs. Each test runs programs with Basic.run, then reads
- * variables, pixels or the record store list.
+ * variables, pixels or the record store list. Longer files, written and read back one item at a
+ * time in loops, cover the per-item path, and every test has to finish within a time limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +14,11 @@
 import org.junit.Test;
 
 public class FileIOTest {
+    // Time limit in milliseconds for each test, so that a slow or stuck file path fails
+    private static final long LIMIT = 10000;
+
     // Left open, the file is stored at the program's end; the next run reads it back
-    @Test
+    @Test(timeout = LIMIT)
     public void writeReadAndSeek() throws Exception {
         Basic.run("10 OPEN 1, \"data\", \"OUTPUT\": PUT 1, 65: PRINT# 1, 123456: PRINT# 1, 2.5: PRINT# 1, \"hi\"");
         // E is 1 once every item has been read. SEEK 1, 0 goes back to the start, so GET again
@@ -30,8 +34,36 @@
         assertEquals(0, Basic.intValue("H"));
     }
 
+    // A hundred single bytes, written in one run, come back in order in the next
+    @Test(timeout = LIMIT)
+    public void manyBytesWrittenAndSeeked() throws Exception {
+        Basic.run("10 OPEN 1, \"bytes\", \"OUTPUT\": FOR I = 0 TO 99: PUT 1, I: NEXT I: CLOSE 1");
+        // T adds up every byte; 0 to 99 sum to 4950. SEEK 1, 50 lands on the byte written as 50
+        // with more to come, and SEEK 1, 99 on the last byte, after which EOF gives 1.
+        Basic.run("10 OPEN 1, \"bytes\", \"INPUT\": FOR I = 0 TO 99: GET 1, B: T = T + B: NEXT I: EOF 1, E",
+                "20 SEEK 1, 50: GET 1, M: EOF 1, K",
+                "30 SEEK 1, 99: GET 1, L: EOF 1, Z: CLOSE 1: DELETE \"bytes\"");
+        assertEquals(4950, Basic.intValue("T"));
+        assertEquals(1, Basic.intValue("E"));
+        assertEquals(50, Basic.intValue("M"));
+        assertEquals(0, Basic.intValue("K"));
+        assertEquals(99, Basic.intValue("L"));
+        assertEquals(1, Basic.intValue("Z"));
+    }
+
+    // A hundred numbers too large for a byte keep their order and value through PRINT# and INPUT#
+    @Test(timeout = LIMIT)
+    public void manyNumbersWrittenAndRead() throws Exception {
+        Basic.run("10 OPEN 1, \"nums\", \"OUTPUT\": FOR I = 1 TO 100: PRINT# 1, I * 1000: NEXT I: CLOSE 1");
+        Basic.run("10 OPEN 1, \"nums\", \"INPUT\": FOR I = 1 TO 100: INPUT# 1, V: T = T + V: NEXT I: EOF 1, E",
+                "20 CLOSE 1: DELETE \"nums\"");
+        assertEquals(5050000, Basic.intValue("T"));
+        assertEquals(100000, Basic.intValue("V"));
+        assertEquals(1, Basic.intValue("E"));
+    }
+
     // "a2" is written twice: the empty second file replaces the first
-    @Test
+    @Test(timeout = LIMIT)
     public void dirDeleteAndMissingFile() throws Exception {
         Basic.run("10 OPEN 1, \"a1\", \"OUTPUT\": CLOSE 1: OPEN 1, \"a2\", \"OUTPUT\": PUT 1, 9: CLOSE 1",
                 "20 OPEN 1, \"a2\", \"OUTPUT\": CLOSE 1: OPEN 1, \"a2\", \"INPUT\": EOF 1, E",
@@ -57,7 +89,7 @@
     }
 
     // LOAD takes a file's program; CHAIN runs a resource's, whose 148 comes back after the CHAIN in /Autorun.bas
-    @Test
+    @Test(timeout = LIMIT)
     public void loadAndChain() throws Exception {
         final RecordStore store = RecordStore.openRecordStore("prog", true);
         final byte[] program = Basic.assemble("10 LOADED = 5");
